BaseFragment always runs initData from onCreateView, as soon as the view exists. For pages in a ViewPager2, or tabs switched with hide/show, every page's view is built up front. So every page starts loading its data, requests and HUD included, even when the user never opens it. Subclasses should be able to opt in to loading data only when the fragment is first actually shown: resumed and not hidden. It should still load only once per view. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` does three things in a fixed order. It asks the subclass for its root through `bindingRoot(inflater, container, false)`, then calls `initView(root)`, then immediately calls `initData(context)`. `context` has already been stored by `onAttach`, so it is non-null here. There is no way for a subclass to say "not yet". Whatever it puts in `initData` runs the moment the fragment manager creates its view. It does not matter whether that view is on screen.

That matters for the two common multi-page setups. With ViewPager2 and an offscreen page limit, neighbouring pages have their views created ahead of time. With a container where tabs are added once and switched by hiding and showing, every tab is created at startup. In both cases each page's `initData` fires during creation. If `initData` calls `showHud(true)` or starts a request, the user gets spinners and network traffic for pages they are not looking at. They may never look at them.

The signal for "this page is really in front of the user" already exists in the fragment lifecycle. It is a combination of being resumed and not being hidden. As far as I know, ViewPager2's FragmentStateAdapter probably caps offscreen pages at the STARTED state, so only the current page reaches `onResume`. Hidden fragments in a hide/show container do get resumed, but `isHidden()` returns true for them. When they are shown, `onHiddenChanged(false)` is delivered. So the feature can be built entirely from callbacks this base class can override. Subclasses need no cooperation beyond opting in.

I want the opt-in to be an overridable method that returns false by default, rather than a constructor argument or a public setter. A setter could be flipped after the view exists, and that makes the state confusing. A constructor argument would not fit subclasses like `BaseVBFragment`, which is a Kotlin class extending `BaseFragment()` with no arguments. It overrides `bindingRoot`, `initView` and `initData`, and none of those signatures change. A protected `isLazyLoad()` matches how the class already works: subclasses fill in behaviour by overriding methods.

The state I need is a single boolean saying whether `initData` has already run for the current view. It must be reset in `onDestroyView`. Otherwise a fragment that goes onto the back stack would come back with a brand-new view and never populate it. That could happen with ViewPager2 discarding and recreating a distant page. For the eager path the reset changes nothing: `onCreateView` runs `initData` again for the new view, exactly as it does today. I also expose the flag read-only to subclasses as a protected `isDataLoaded()`. A subclass may want to know, for example from a refresh action, whether its first load has happened yet.

In `onCreateView`, the eager branch sets the flag and calls `initData(context)` directly. I deliberately do not route it through the lazy helper with a view check. `getView()` is still null inside `onCreateView`, so a guard like that would wrongly block the eager load. The lazy branch does nothing there and leaves the work to the lifecycle callbacks.

The shared helper for the lazy path returns early if the flag is already set. Otherwise it sets the flag and then calls `initData(context)`. Setting the flag before the call means a re-entrant path cannot load twice. That covers a subclass whose `initData` does something that triggers another resume or hidden-state change. `onResume` calls the helper only when `isLazyLoad()` is true and `isHidden()` is false. `onHiddenChanged(hidden)` calls it only when `hidden` is false, lazy loading is on, and `isResumed()` is true. Without the resumed check, showing a fragment that has not reached RESUMED would load it too early. The `onResume` call will handle that fragment once it gets there.

Here is a worked example with ViewPager2 and three tab fragments that return true from `isLazyLoad()`, with an offscreen limit of 1. Under the present code, opening the screen creates views for tabs 0 and 1, so `initData` runs twice right away. Under the new code, tab 0 is resumed and not hidden, so it loads once. Tab 1's view exists but it is only started, so its flag stays false and nothing is requested. When the user swipes to tab 1, it is resumed and loads. When the user swipes back to tab 0 and then to tab 1 again, both are resumed again, but their flags are already true. `initData` therefore is not called a second time. That is the difference from naively loading in every `onResume`.

Here is a second example with a hide/show container. Fragments A and B are both added, B hidden, both lazy. Under the present code both load at creation. Under the new code both get `onResume`. A loads, and B is skipped because `isHidden()` is true. When the activity later shows B, `onHiddenChanged(false)` arrives while B is resumed, so B loads once. Hiding and re-showing B afterwards does nothing further.

Some edges are worth stating. Old-style ViewPager adapters that still use the user-visible-hint behaviour resume every page, so lazy loading would degrade to loading on creation there. I am not adding `setUserVisibleHint` handling because it is deprecated, and I mention the supported setups in the doc comment instead. A fragment whose `bindingRoot` returns null still gets `initData`, just as it does today. The HUD logic, toasts, click listeners and `onAttach` are untouched. The comment in `onAttach` about keeping the context for `initData` stays true, because `context` is still set before any of these callbacks.

Apart from the header comment and the one field, every new piece sits in the lifecycle and hook area of the class. The field goes next to `mHud`. The opt-in hook, the read-only accessor and the shared helper go right after the abstract `initData` declaration. The new branch goes in `onCreateView`. `onResume`, `onHiddenChanged` and `onDestroyView` go after `onDestroy`. The header comment currently says `onCreateView` runs `initView` and then `initData`. That becomes false for lazy fragments, so I reword it. `onDestroy` itself stays as it is.

A test should pin down several things. A default (non-lazy) fragment calls `initData` exactly once, during view creation. A lazy fragment driven to CREATED/STARTED only, for example with a FragmentScenario moved to STARTED, has not called it. Moving that fragment to RESUMED calls it once, and pausing and resuming again does not call it a second time. A lazy fragment added hidden and resumed does not load until it is shown, then loads once. After `onDestroyView` and a new `onCreateView`, a lazy fragment loads again on its next resume.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that matches the base activity. onAttach keeps the context, and onCreateView gets
- * the view from bindingRoot, runs initView and then initData on it, and returns it. As an
+ * the view from bindingRoot, runs initView and then initData on it, and returns it. A subclass
+ * that overrides isLazyLoad to return true instead gets initData once, the first time the fragment
+ * is resumed while not hidden, which suits pager pages and hide/show tabs. As an
  * IBaseView it shows a HUD owned by the host activity and short toasts. It offers the same
  * forwarding and one-second single-click listeners.
  */
@@ -30,6 +32,12 @@
 
     public KProgressHUD mHud;
 
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so that a
+     * recreated view (for example when coming back from the back stack) is loaded again.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -44,7 +52,12 @@
         // itself; a view that already has a parent cannot be added again.
         View root = bindingRoot(inflater, container, false);
         initView(root);
-        initData(context);
+        // Eager fragments load straight away, as they always have. Lazy ones wait until they are
+        // first resumed and not hidden; see onResume and onHiddenChanged.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData(context);
+        }
         return root;
     }
 
@@ -56,9 +69,60 @@
 
     public abstract void initData(Context context);
 
+    /**
+     * Override and return true to defer initData until the fragment is first shown to the user,
+     * that is, first resumed while not hidden, instead of running it from onCreateView. Meant for
+     * ViewPager2 pages, where offscreen pages are only started, and for tabs switched with
+     * hide/show. Defaults to false, so existing subclasses keep loading as soon as their view is
+     * created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        // Set before calling so that anything initData triggers cannot load a second time.
+        dataLoaded = true;
+        initData(context);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged(false) instead.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only once resumed; a fragment shown before that loads from onResume.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     @Override
